The hard mix blend knows only an all-or-nothing cut per color channel. On smooth gradients or noisy photos, neighbouring pixels whose sums differ by a hair land on opposite extremes, giving jagged, speckled edges, and lowering the intensity only fades them. Let whoever creates the filter choose a softness from 0 to 1 that turns the cut into a gradual transition centred on the same threshold, with 1 giving an even average where both layers cover. Values outside that range should be refused, and ones too small to see may act as 0. Creating the filter without a softness must render exactly as today.

In the present shader each channel compares its sum with a, the product of the two alphas, and takes either a or 0.0. Nothing lies between the two. With opaque layers a is 1.0, so a bottom of 0.3 under a top of 0.6 sums to 0.9 and gives 0, while a top just above 0.7 gives 1.0. That is the character of hard mix, but on a gentle gradient or a grainy photo a one-step difference in the source becomes a full-scale jump in the output, separately in red, green and blue.

The intensity uniform is no remedy. It mixes the finished blend with the bottom, so it scales the height of the jump and leaves its position and abruptness alone. The softening has to happen where the sum meets the threshold, before the uncovered terms are added. The three channel decisions are the same code written out three times, so I would rather express the rule once as a GLSL function, mixChannel, and call it for each channel than grow three copies of a ramp.

For the ramp I want a band centred on a, running from a*(1 - softness) to a*(1 + softness), because the cut should soften without drifting brighter or darker. Scaling the band by a keeps it proportional on translucent pixels, where sum and a shrink together. Written as clamp((sum - a) / (2.0 * softness) + 0.5 * a, 0.0, a), it never divides by a, so a fully transparent bottom, where a is zero, safely yields 0. At softness 1 the expression reduces to half the sum, which is the plain average of the two layers in the covered part.

Take softness 0.2 and opaque layers. Bottom 0.3 with top 0.6 sums to 0.9; today that gives 0, and the ramp gives -0.1 / 0.4 + 0.5, which is 0.25. Top 0.9 sums to 1.2, the upper end of the band, and gives 1.0 both ways. With the same opaque bottom and a top of alpha 0.5 holding premultiplied 0.3, sum is 0.45 and a is 0.5: the channel is 0 today and 0.125 with the ramp, again a quarter of a. The uncovered bottom then adds 0.15, as it already does.

A new uniform would allow animation, but something outside this class would probably have to set it, and a uniform nobody sets reads as zero. Since the constructor already assembles the source as a string, I bake the value in there. The existing constructor delegates with 0f, so current callers compile and behave as before. The price is that softness is fixed for the life of a filter object, which is acceptable for a look chosen up front.

Zero softness cannot go through the ramp, because it would divide by zero, and a tie must still give full a rather than half of it. So the Java side picks the expression: below MIN_SOFTNESS it emits the original comparison, ties included. I set that limit at 0.001, where the whole band is at most 0.002 wide, less than one step of an 8-bit channel. It also keeps extremely small divisors out of the shader, and every accepted value from there up to 1 prints as a plain decimal literal.

Values below 0, above 1 or NaN throw IllegalArgumentException. A negative softness would otherwise quietly fall under the limit and act as the hard cut, and NaN would end up in the source as text that does not compile. The default shader's text does change, since the decision moves into a function, but its arithmetic does not. Both names stay as they are for every softness; if compiled programs are cached by one of those names somewhere, two softness values would collide, and that still has to be checked.

Tests should pin that the no-argument filter and softness 0 produce the same source containing the plain comparison, that 0.2 puts the ramp and its literal in, and that -0.1, 1.1 and NaN are refused. A render test with the opaque pairs above, including an exact tie, would cover the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds a hard mix blend fragment shader that pushes each color channel to either full coverage
  * or zero, based on the summed premultiplied bottom (uTexture0) and top (uTexture1). It then mixes
- * the result over the bottom by uIntensity. The constructor stores the source, and the overrides
+ * the result over the bottom by uIntensity. An optional softness turns the cut into a ramp around
+ * the same threshold. The constructor stores the source, and the overrides
  * return it and the two names.
  */
 package image.filter.blend;
@@ -9,6 +10,11 @@
 import app.render.effect.blend.ShaderFilter;
 
 public final class HardMixBlendFilter extends ShaderFilter {
+    /**
+     * Below this the ramp is narrower than one 8-bit color step, so the hard cut is used.
+     */
+    private static final float MIN_SOFTNESS = 0.001f;
+
     public final String simpleName = HardMixBlendFilter.class.getSimpleName();
     public final String blendName = "HardMixBlend";
     /**
@@ -17,9 +23,25 @@
     public final String fragmentShader;
 
     public HardMixBlendFilter() {
-        // sum is bottom*top.a + top*bottom.a and a is bottom.a*top.a. Each channel takes a when
-        // its sum reaches a, ties included, and 0 otherwise. That value is clamped, and the
-        // uncovered terms top*(1 - bottom.a) + bottom*(1 - top.a) are added. Opaque example:
+        this(0f);
+    }
+
+    /**
+     * Softness runs from 0, the hard cut, to 1, the plain average of both layers where they
+     * overlap. Anything outside that range, NaN included, is rejected.
+     */
+    public HardMixBlendFilter(float softness) {
+        if (!(softness >= 0f && softness <= 1f)) {
+            throw new IllegalArgumentException("softness must be between 0 and 1: " + softness);
+        }
+        // sum is bottom*top.a + top*bottom.a and a is bottom.a*top.a. Without softness each
+        // channel takes a when its sum reaches a, ties included, and 0 otherwise. With it the
+        // channel climbs from 0 to a while sum goes from a*(1 - softness) to a*(1 + softness).
+        String channel = softness < MIN_SOFTNESS
+                ? "sum >= a ? a : 0.0"
+                : "clamp((sum - a) / (2.0 * " + softness + ") + 0.5 * a, 0.0, a)";
+        // That value is clamped, and the uncovered terms top*(1 - bottom.a) + bottom*(1 - top.a)
+        // are added. Opaque example without softness:
         // bottom 0.3 with top 0.7 sums to 1.0 and gives 1.0, while top 0.6 sums to 0.9 and gives
         // 0. Alpha is the bottom's, and top alpha under 0.003 returns the bottom directly.
         fragmentShader = "\n" +
@@ -33,6 +55,11 @@
                 "     \n" +
                 "                uniform float uIntensity;\n" +
                 "     \n" +
+                "                highp float mixChannel(highp float sum, highp float a)\n" +
+                "                {\n" +
+                "                    return " + channel + ";\n" +
+                "                }\n" +
+                "     \n" +
                 "                void main()\n" +
                 "                {\n" +
                 "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -45,24 +72,9 @@
                 "                                          \n" +
                 "                    highp vec3 sum = bottom.rgb*top.a + top.rgb*bottom.a;\n" +
                 "                    highp float a = bottom.a*top.a;\n" +
-                "                    highp float r;\n" +
-                "                    if (sum.r >= a) {\n" +
-                "                        r = a;\n" +
-                "                    } else {\n" +
-                "                        r = 0.0;\n" +
-                "                    }\n" +
-                "                    highp float g;\n" +
-                "                    if (sum.g >= a) {\n" +
-                "                        g = a;\n" +
-                "                    } else {\n" +
-                "                        g = 0.0;\n" +
-                "                    }\n" +
-                "                    highp float b;\n" +
-                "                    if (sum.b >= a) {\n" +
-                "                        b = a;\n" +
-                "                    } else {\n" +
-                "                        b = 0.0;\n" +
-                "                    }\n" +
+                "                    highp float r = mixChannel(sum.r, a);\n" +
+                "                    highp float g = mixChannel(sum.g, a);\n" +
+                "                    highp float b = mixChannel(sum.b, a);\n" +
                 "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
                 "\n" +
                 "                    vec4 blend = vec4(rgb, bottom.a);\n" +
